The authentication states give callers no way to tell whether a state means the user must sign in again. Each caller has to decide for itself which states need a fresh login. The states should answer this themselves, so every caller treats an expired refresh token the same way.

Today NimbleIdentityAuthenticationState is a bare list of five constants. Only the first three carry comments. OFFLINE and REFRESH_TOKEN_EXPIRED have no explanation, and getState has no documentation either. The identity implementation compares a state directly against NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS. Any code that wants to know whether it should prompt for login has to build its own set of states by hand. It is easy to forget REFRESH_TOKEN_EXPIRED there, or to lump OFFLINE in with it.

The meaning belongs to the state, so I want the enum to answer the question itself. I will add one boolean method on NimbleIdentityAuthenticationState that is true for NIMBLE_IDENTITY_AUTHENTICATION_NONE and NIMBLE_IDENTITY_AUTHENTICATION_REFRESH_TOKEN_EXPIRED. I considered a new interface method on INimbleIdentityAuthenticator instead. That would force AuthenticatorBase and every concrete authenticator to implement it, and the answer depends only on the state value anyway. A method on a nested enum is plain Java, needs no new imports, and leaves the interface's implementers untouched. I will also give the two undocumented constants a comment, and point the getState documentation at the new method.

Edge cases come down to classification. I treat IN_PROGRESS as not needing login, because a login is already under way. OFFLINE probably still holds a session that cannot reach the server at the moment, so it also answers false. SUCCESS is false. The constant order and names stay the same, so ordinals and name() results do not move, and the existing equality check against SUCCESS keeps working. The last constant's trailing comma becomes a semicolon so the enum can carry a method body. A test should pin all five states: true exactly for NONE and REFRESH_TOKEN_EXPIRED, and false for the other three.

For example, an authenticator whose getState returns NIMBLE_IDENTITY_AUTHENTICATION_REFRESH_TOKEN_EXPIRED currently gives a caller only the raw constant to compare. With the new method it answers true. NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE answers false, and NIMBLE_IDENTITY_AUTHENTICATION_NONE answers true.

@@ -35,18 +35,32 @@
 	public static final String  NIMBLE_NOTIFICATION_IDENTITY_PERSONA_INFO_UPDATE       = "nimble.noitification.identity.authenticator.persona.info.update";
 
 	/**
-	 * Values reported by getState.
+	 * Values reported by getState. requiresLogin tells whether a state leaves no usable session,
+	 * so that login has to be called again.
 	 */
 	public static enum NimbleIdentityAuthenticationState {
 		NIMBLE_IDENTITY_AUTHENTICATION_NONE,                    // authentication is in off state
 		NIMBLE_IDENTITY_AUTHENTICATION_IN_PROGRESS,             // authentication is in progress
 		NIMBLE_IDENTITY_AUTHENTICATION_SUCCESS,                 // authentication is success, token works fine.
-		NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE,
-		NIMBLE_IDENTITY_AUTHENTICATION_REFRESH_TOKEN_EXPIRED,
+		NIMBLE_IDENTITY_AUTHENTICATION_OFFLINE,                 // session kept, but the server cannot be reached
+		NIMBLE_IDENTITY_AUTHENTICATION_REFRESH_TOKEN_EXPIRED;   // session can no longer be refreshed
+
+		/**
+		 * Returns true for NONE and REFRESH_TOKEN_EXPIRED, where login has to be called again;
+		 * false while authentication is in progress, succeeded or is only offline.
+		 */
+		public boolean requiresLogin() {
+			return this == NIMBLE_IDENTITY_AUTHENTICATION_NONE
+				|| this == NIMBLE_IDENTITY_AUTHENTICATION_REFRESH_TOKEN_EXPIRED;
+		}
 	}
 
 	// -- Methods ---------------------------------------------------------
 	String getAuthenticatorId();
+	/**
+	 * Current authentication state; use NimbleIdentityAuthenticationState.requiresLogin to decide
+	 * whether login has to be called again.
+	 */
 	NimbleIdentityAuthenticationState getState();
 	NimbleIdentityUserInfo getUserInfo();
 	NimbleIdentityPidInfo getPidInfo();
